A single transient error on a part's stream, such as a dropped connection, a short skip or a premature end of stream, ends the whole worker today. The exception leaves the worker as a DownloadException, and that part stays incomplete unless another worker happens to still be looking for work. Large files over unreliable links fail far more often than necessary. A part whose stream fails should be tried again from the offset already written, after a short and growing pause, and should give up only after several attempts in a row write nothing. Cancellation must still stop the worker promptly.

Each worker claims a part, calls download for it, and in a finally block releases the claim and stores the checkpoint. Any IOException thrown by download, whether from the skip loop, from the explicit "stream ended" checks or from the read itself, passes through that finally and reaches the catch in run. There it becomes a DownloadException and the worker ends. The bookkeeping is sound: the offset in part.getCurrent() only moves after bytes are written, and the checkpoint is stored. The weakness is the policy. One hiccup on one part kills the whole worker.

The released part does not reliably get picked up again either. Another worker only claims it if that worker is still looping. Workers whose claim already came back empty have returned, so near the end of a download a failed part is very likely left unfinished. The failing worker also gives up all the other parts it could still have fetched.

The code is already built for resuming. download reads the starting offset from part.getCurrent() every time it is called. It derives from and the range from that offset and skips the small remainder. So calling download again on the same part after a failure continues exactly where the bytes stop, with no extra state. That makes a retry loop around the download call the natural place for the fix. It sits inside the claim, so no other worker can race for the part while it is waiting.

I am not building the retry into the read loop itself. The stream and the RandomAccessFile are opened by try-with-resources at the top of download. A fresh attempt needs a fresh stream and a freshly computed range, so reopening through the existing method is simpler and keeps the range arithmetic in one place. Handing the part back to the pool after a failure is not a good fix either, as explained above: nobody may be left to take it.

The retry budget has to be about progress, not about raw attempts. A long part can lose its connection several times and still be worth finishing, as long as each attempt writes something. So I record the offset before each attempt. If it moved, the failure counter restarts, and the failure itself counts as one. Apart from that one, only failures in a row that write nothing use up the budget of three attempts. This cannot loop forever: every attempt that resets the counter writes at least one byte, and the part has a fixed end.

The wait between attempts starts at one second and doubles with each failure in the current run. Take a part covering 0 to 99999 whose connection drops after 40000 bytes. Today the worker throws on the first error and stops. With the new lines, the failure leaves failures at 1 because bytes were written. The checkpoint is stored and the worker sleeps 1000 milliseconds. It then asks for range 40000 to 99999 and skips nothing. If that attempt fails again before writing anything, failures becomes 2 and the wait is 1000 shifted left by one, which is 2000. A second empty failure reaches the limit and the last exception is thrown, carrying the previous one as suppressed, which carries its own predecessor. From there run turns it into the DownloadException it produces today.

The chain of suppressed exceptions is kept only across failures without progress. When an attempt writes bytes, the earlier failures no longer explain the final outcome, and a long part with many progressing failures would otherwise drag along an ever growing chain.

Cancellation is the main edge case. Today an interrupt is seen in the read loop, and download returns normally with the part still incomplete. That path does not throw, so the retry loop just returns. If an IOException arrives while the thread is interrupted, I do not retry; the failure is thrown at once as it would be now. If the interrupt arrives during the sleep, I restore the interrupt flag and return. The while condition in run then sees the flag and claims nothing more, and the finally in run still releases the part and stores its offset.

I also store the checkpoint before each wait. The finally in run would store it eventually anyway, but a process that dies during a backoff should resume from the newest offset, not one up to a second older. If that store fails, its IOException is not caught by the retry loop and leaves through run as before.

Checkpoint failures in general should not be retried. The periodic store inside the read loop throws IOException too. Left alone, the retry loop would treat a full disk or an unwritable check file as a network problem and re-download for nothing. I wrap that call so its IOException leaves as a DownloadException straight away. That is the same type and cause run produces today, so callers see no difference. It just no longer passes through the retry logic.

A failed read or skip raises a second concern. After an error mid-range, the try-with-resources close would normally try to release the connection cleanly, which for an HTTP entity stream can mean reading out what is left. The interrupt branch already avoids this by aborting through ConnectionReleaseTrigger. I move that check into a small helper and call it from the interrupt branch and from catch blocks around the skip and read calls. That way a failed attempt drops its connection before the next one opens. If aborting fails in the failure path, its exception is attached to the original one as suppressed and does not replace it.

No signature changes. The constructor, run and the way the worker is handed to the executor stay as they are, and successful downloads take exactly the same path. Callers notice only that transient stream errors no longer end a worker at once, and that a part gives up after three attempts in a row that write nothing. The file header, the class comment and the comment in run's catch need updating so they describe this.

A test should use a descriptor whose stream throws after a fixed number of bytes on its first opening and then serves the rest. It should check that the destination file is complete, that the part ends complete, and that the second range request starts at the failed offset. A second case should fail three times without writing anything and expect a DownloadException with the earlier failures suppressed. A third should interrupt the worker during the backoff and check that it returns quickly, with the part released and incomplete. A fourth should make the checkpoint write fail and check that no further range is requested.

@@ -1,7 +1,9 @@
 /*
  * Downloads parts of one file in parallel with other workers that share the same DownloadProgress.
  * Each worker repeatedly claims an incomplete, unclaimed part and streams it from the descriptor
- * into the destination at the part's offset. It then releases the claim and writes the checkpoint.
+ * into the destination at the part's offset. A part whose stream fails is tried again from its
+ * current offset after a growing delay, until several attempts in a row bring no new bytes. The
+ * worker then releases the claim and writes the checkpoint.
  * The shared worker count tells the monitor when all workers have stopped. Each part's current
  * offset is what a later run resumes from.
  */
@@ -21,13 +23,24 @@
 
 /**
  * Worker: claims parts no other worker is downloading and writes each into the destination file at
- * its offset, storing the checkpoint as it goes.
+ * its offset, storing the checkpoint as it goes. Stream failures are retried from the offset
+ * reached, so one dropped connection does not end the worker.
  */
 public class DownloadThread implements Runnable {
     /**
      * Sets the minimum time between checkpoint writes while a part is streaming.
      */
     private static final long STORE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Sets how many attempts in a row may fail without writing a byte before a part gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Sets the wait before the first retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final DownloadProgress progress;
     private final FileDescriptor fileDescriptor;
@@ -47,7 +60,7 @@
             // claim.
             while (!Thread.currentThread().isInterrupted() && (part = claim()) != null) {
                 try {
-                    download(part);
+                    downloadWithRetry(part);
                 } finally {
                     // Releasing the claim and storing the checkpoint in finally lets another
                     // worker, or the next run, pick the part up at its current offset even after a
@@ -57,7 +70,8 @@
                 }
             }
         } catch (IOException e) {
-            // run cannot throw checked exceptions, so I/O failures leave as a DownloadException.
+            // run cannot throw checked exceptions, so I/O failures that outlast the retries leave
+            // as a DownloadException.
             // The count is still lowered below, so the monitor stops waiting and reports the part
             // as incomplete.
             throw new DownloadException(e);
@@ -74,6 +88,42 @@
             }
         }
         return null;
+    }
+
+    private void downloadWithRetry(PartProgress part) throws IOException {
+        IOException failure = null;
+        int failures = 0;
+        while (true) {
+            long before = part.getCurrent().get();
+            try {
+                download(part);
+                return;
+            } catch (IOException e) {
+                if (part.getCurrent().get() > before) {
+                    // bytes were written, so the part moved on: only failures in a row that write
+                    // nothing use up the attempts, and earlier ones are no longer the cause
+                    failures = 0;
+                } else if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                failures++;
+            }
+            // a cancel ends the part at once instead of waiting for another attempt
+            if (failures >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                throw failure;
+            }
+            // the offset reached so far is stored before waiting, so a run stopped during the
+            // wait resumes from it
+            store();
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS << (failures - 1));
+            } catch (InterruptedException e) {
+                // keeps the interrupt for the loop in run, which then claims no further part
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void download(PartProgress part) throws IOException {
@@ -94,7 +144,13 @@
             while (skipped < toSkip) {
                 // skip may return fewer bytes than asked, hence the loop; a result of zero or less
                 // is taken as the end of the stream.
-                long n = in.skip(toSkip - skipped);
+                long n;
+                try {
+                    n = in.skip(toSkip - skipped);
+                } catch (IOException e) {
+                    abort(in, e);
+                    throw e;
+                }
                 if (n <= 0) {
                     throw new IOException("stream ended before offset " + current);
                 }
@@ -109,14 +165,20 @@
                 if (Thread.currentThread().isInterrupted()) {
                     // Aborting drops the HTTP connection instead of reading out the rest of the
                     // range on close; the part keeps its current offset and stays incomplete.
-                    if (in instanceof ConnectionReleaseTrigger) {
-                        ((ConnectionReleaseTrigger) in).abortConnection();
-                    }
+                    abort(in);
                     return;
                 }
                 // Reads never go past the part's end: with 100 bytes left, at most 100 of the 8192
                 // are asked for.
-                int n = in.read(buffer, 0, (int) Math.min(buffer.length, end - current + 1));
+                int n;
+                try {
+                    n = in.read(buffer, 0, (int) Math.min(buffer.length, end - current + 1));
+                } catch (IOException e) {
+                    // a failed read leaves the connection unusable; dropping it keeps the close
+                    // from waiting on it before the next attempt
+                    abort(in, e);
+                    throw e;
+                }
                 if (n < 0) {
                     throw new IOException("stream ended at " + current + ", part ends at " + end);
                 }
@@ -127,7 +189,13 @@
                 part.getCurrent().set(current);
                 progress.getCurrentDownloaded().addAndGet(n);
                 if (System.currentTimeMillis() - lastStore >= STORE_INTERVAL_MILLIS) {
-                    store();
+                    try {
+                        store();
+                    } catch (IOException e) {
+                        // a checkpoint that cannot be written is not a stream failure, so it is
+                        // not retried
+                        throw new DownloadException(e);
+                    }
                     lastStore = System.currentTimeMillis();
                 }
             }
@@ -141,4 +209,19 @@
             FileDownloader.store(progress, progress.getCheckfile());
         }
     }
+
+    private static void abort(InputStream in) throws IOException {
+        if (in instanceof ConnectionReleaseTrigger) {
+            ((ConnectionReleaseTrigger) in).abortConnection();
+        }
+    }
+
+    private static void abort(InputStream in, IOException failure) {
+        // the stream failure stays the one reported; a failed abort is only attached to it
+        try {
+            abort(in);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
